The shared database is copied from the bundled asset only when no local file exists. After that, nothing in the app can bring a device back to the shipped content. A corrupted or stale local copy stays until the user clears all app data. The database file name is also written out twice in the builder setup.

We need a supported way to close the shared database, throw away the local file, and have the next lookup open a fresh copy of the bundled asset. The file name should be stated in one place.

Today `Companion.getInstance` builds the database once, under a lock, and stores it in the volatile `INSTANCE`. The builder names the file "cotava_database.db" and seeds it from the asset of the same name. It also allows destructive migration. After the first build, every call returns the same object for the life of the process. The header comment says so directly. The DAO definitions in the DI setup all resolve through `getInstance(...)` and then the matching DAO getter, so they all share this one object.

The gap is that seeding happens only when Room finds no database file. Once a file exists, the app cannot return to the bundled content. A local copy can become damaged, or it can drift from what the app expects while the schema version stays the same. Either way the only remedy is clearing app data from the system settings. That also wipes everything else the app stores. What is missing is a narrow operation, owned by the class that owns the singleton: drop the live object, delete the file, and let the next `getInstance` rebuild from the asset.

I will put this in `Companion` as `resetToBundledDatabase(Context)`. It is the only place that touches `INSTANCE`, and it already locks on `this`. The new method takes the same lock, so a reset cannot interleave with the locked build path. Inside the lock it reads `INSTANCE` into a local and sets the field to null before closing the old object. Ordering it this way means any later unlocked fast-path read sees null and goes on to build a new database, instead of being handed one that is in the middle of closing. After `close()`, it calls `deleteDatabase` on the application context, using the same context the builder uses. It returns that call's boolean, so a caller can tell whether a file was actually removed.

I considered leaning on `fallbackToDestructiveMigration` by bumping the schema version. That is a build-time decision, not something the app can do at run time. It also rebuilds tables rather than guaranteeing a fresh asset copy on a device whose version already matches. I also considered exposing a plain setter for `INSTANCE`. That would leave the caller to remember to close and delete in the right order, which is exactly the kind of mistake a single method avoids.

The file name now appears in two builder calls and will be needed a third time for deletion. A private `DATABASE_NAME` constant on the outer class keeps all three in step. Being a compile-time string, it is usable from the nested `Companion` with no initialisation-order concern. Its value is the same literal, so the on-disk name does not change. Existing installs keep opening the file they already have.

Two comments become inaccurate and must be mended. The header says the same object is returned on every later call; after a reset that is no longer true, so it should name the reset. The note on the volatile `INSTANCE` should also say that the fast path sees the null left by a reset.

There are edge cases I cannot fully close inside this class. The unlocked fast path in `getInstance` can read the old object just before a reset clears the field. That caller would then be holding a database that is about to close. DAOs obtained earlier are tied to the old object too, and the DI definitions probably hand them out as singletons, so they would keep pointing at the closed database. The method's comment therefore states that it is for moments when nothing else is using the database, and that DAOs must be fetched again afterwards. If a reset runs before the database was ever opened, `INSTANCE` is null, nothing is closed, and `deleteDatabase` simply reports whether a file existed.

Two examples show the difference. Take a device where the file already exists and `getInstance` has run once. Under the present lines, a second call returns the same object, and there is no path back to the asset short of clearing app data. Under the new lines, `resetToBundledDatabase(context)` sets `INSTANCE` to null, closes that object and returns true. The next `getInstance` then builds a different object, and with no file present Room copies the bundled asset again. On a fresh install where nothing has been opened, the reset returns false, and the following `getInstance` behaves exactly as it does today.

A test should call `getInstance`, then reset, then `getInstance` again. It should check that the two instances are different objects and that the first reports it is no longer open. It should also check that a row written before the reset is gone afterwards, while rows from the asset are present. A second case should pin down that a reset with nothing open returns false and does not throw.

@@ -2,7 +2,9 @@
  * Gives the process one shared Room database, opened through SQLCipher with a key built from a
  * stored passphrase, and declares the five DAO accessors that the concrete subclass supplies.
  * Callers go through Companion.getInstance, which builds the database once under a lock and
- * returns that same object on every later call.
+ * returns that same object on every later call, until Companion.resetToBundledDatabase closes it
+ * and deletes the local file so that the next getInstance seeds a fresh copy from the bundled
+ * asset.
  */
 package com.torvevia.lib_multichoice.database;
 
@@ -30,10 +32,15 @@
 public abstract class WordRoomDatabase extends RoomDatabase {
     /**
      * Volatile, so the unlocked first read in getInstance sees only a fully built database
-     * published by another thread.
+     * published by another thread, or the null left behind by resetToBundledDatabase.
      */
     public static volatile WordRoomDatabase INSTANCE;
     public static final WordRoomDatabase.Companion Companion = new WordRoomDatabase.Companion(null);
+
+    /**
+     * File name of the local database and of the bundled asset it is seeded from.
+     */
+    private static final String DATABASE_NAME = "cotava_database.db";
 
     public abstract QuestionDao getQuestionDao();
 
@@ -67,11 +74,11 @@
                         SupportFactory factory = new SupportFactory(passphrase);
 
                         RoomDatabase.Builder<WordRoomDatabase> builder = Room.databaseBuilder(context.getApplicationContext(),
-                                WordRoomDatabase.class, "cotava_database.db");
+                                WordRoomDatabase.class, DATABASE_NAME);
                         builder.openHelperFactory(factory); // SQLCipher open helper factory
                         // The database is seeded from the bundled asset of the same name, and a
                         // version mismatch makes Room rebuild the tables rather than throw.
-                        builder.createFromAsset("cotava_database.db");
+                        builder.createFromAsset(DATABASE_NAME);
                         builder.fallbackToDestructiveMigration();
                         // Assigns the shared field and the local together, so the return below
                         // hands back the object just published.
@@ -81,5 +88,26 @@
             }
             return instance;
         }
+
+        /**
+         * Closes the shared database, if one is open, and deletes its local file so that the next
+         * getInstance call builds a new database seeded again from the bundled asset.
+         * Call this only while nothing else is using the database; DAOs obtained before the reset
+         * belong to the closed database and must be fetched again through getInstance.
+         *
+         * @return true if a local database file was deleted
+         */
+        public final boolean resetToBundledDatabase(Context context) {
+            synchronized (this) {
+                WordRoomDatabase instance = WordRoomDatabase.INSTANCE;
+                // Clear the shared field before closing, so a later getInstance builds a new
+                // database instead of handing out the one being closed.
+                WordRoomDatabase.INSTANCE = null;
+                if (instance != null) {
+                    instance.close();
+                }
+                return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+            }
+        }
     }
 }
